When a user taps an option in the single-choice search condition and `item.select` throws, the exception escapes straight from the click handler. The screen that shows the condition has no chance to react, because the selection is computed inside the component, and the exception gives no hint of which condition or option was involved. Callers should be able to opt in to being told about such a failure and stay on screen with the old selection. Callers that do not opt in should still get an exception, but one that identifies the condition and the option's position and keeps the original exception as its cause.

The click handler in `SearchConditionSingleComponent` evaluates `item.select(it)` as the argument of `onItemUpdate` and then performs the long-press haptic. If `item.select` throws, `onItemUpdate` is never reached, the haptic is skipped, and the exception leaves `onClick` as it is. On Android an uncaught exception in a click handler normally ends the process, which is a harsh result for one option that could not be applied.

The caller cannot prevent this from its own side. It receives only the finished item through `onItemUpdate`, so a try block in that callback runs too late to see a failure in `item.select`. Whatever `item.select` throws also knows nothing about the position of the tapped button. I cannot say from these lines when `item.select` fails; most likely it does so when the option and the item no longer agree. The component is the only place that knows the condition, the position and the failure together, so the handling belongs here.

I add an optional `onSelectError` parameter after `modifier`, with `null` as its default. Existing calls keep compiling, because every current parameter keeps its name and position. `onItemUpdate` is not the last parameter today, so no call can be passing it as a trailing lambda that would now bind to something else. Swallowing the failure when no handler is given would be simpler, but then a tap would do nothing and nobody would learn why. So without a handler the component still throws.

Both routes carry the same `SearchConditionSelectException`, which holds the condition's title, the zero-based option index and the original exception as its cause. A dedicated type lets a handler read the title and index without parsing the message. I leave the option's own label out of the message on purpose: it states what the user is searching for, and exception messages tend to end up in crash logs. The index is enough for a developer to find the entry in `item.selections`. The title has to be read during composition, since `stringResource` is a composable call, so I resolve it once at the top and reuse it for the header text.

Suppose the title resolves to "Height" and the user taps the third button, for which `item.select` throws `IllegalArgumentException("unknown option")`. Under the present lines that exception escapes with only the text "unknown option". Under the new lines, with no handler, a `SearchConditionSelectException` escapes with the message `Cannot select option 2 of "Height"` and the `IllegalArgumentException` as its cause. With a handler, the handler receives that same object and the click ends normally. If `item.select` succeeds, both versions pass the returned item to `onItemUpdate` and then perform the haptic.

The try block covers `item.select` alone. An exception from `onItemUpdate` is the caller's own, and reporting it as a failed selection would be misleading, so it passes through unchanged. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not handed to a handler as if the screen could recover from them. After a handled failure the haptic stays silent, because the vibration would suggest that the choice was accepted.

Code that catches the original exception type around a click would notice the new type, though such code is unlikely. The file's header comment has to describe the failure route. The comment above the button names `isEnabled` and `item.toggle`, while the arguments use `isPriority` and `isSelected`; since I rename the lambda parameter in those same arguments, I make that comment agree with them.

A test should use an item whose `select` throws. With a handler, it should check that the handler is called once with the expected index and cause, and that neither `onItemUpdate` nor the haptic runs. Without a handler, it should check the thrown type, message and cause. A third case should let `onItemUpdate` throw and confirm that `onSelectError` is not called.

@@ -2,7 +2,9 @@
  * Renders one single-choice search condition as a titled block of outlined buttons. The header row
  * shows the item's label and, only when item.isMaleWithAvailable is true, an extra primary-colored
  * caption. Below a 12dp gap, a FlowRow wraps one button per entry in item.selections. A tap passes
- * the item returned by item.select to onItemUpdate and then fires a long-press haptic. The
+ * the item returned by item.select to onItemUpdate and then fires a long-press haptic. If
+ * item.select throws, neither happens: the failure goes to onSelectError, or is thrown from the
+ * click when no onSelectError is given. The
  * composable keeps no state of its own, so a new selection shows only once the caller passes the
  * updated item back in.
  */
@@ -27,12 +29,25 @@
 import jp.garrator.android.pairs.searchcondition.ui.SearchOption2
 import androidx.compose.ui.unit.dp
 
+/**
+ * Tells which option of a single-choice condition could not be selected. [optionIndex] is
+ * zero-based. The option's label is left out because it states what the user is searching for.
+ */
+internal class SearchConditionSelectException(
+    val conditionTitle: String,
+    val optionIndex: Int,
+    cause: RuntimeException,
+) : RuntimeException("Cannot select option $optionIndex of \"$conditionTitle\"", cause)
+
 @Composable
 internal fun SearchConditionSingleComponent(
     item: SearchOption2.GenderedSelectOption,
     onItemUpdate: (SearchOption2) -> Unit,
     modifier: Modifier = Modifier,
+    onSelectError: ((SearchConditionSelectException) -> Unit)? = null,
 ) {
+    // Resolved here because onClick needs the title and cannot call stringResource itself.
+    val title = stringResource(item.labelRes)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -43,7 +58,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            Text(stringResource(item.labelRes), style = MaterialTheme.typography.subtitle1)
+            Text(title, style = MaterialTheme.typography.subtitle1)
             if (item.isMaleWithAvailable) Text(
                 text = stringResource(StringIds.io),
                 color = MaterialTheme.colors.primary,
@@ -55,17 +70,29 @@
             // The haptic handle is read here during composition because a CompositionLocal cannot
             // be read inside the onClick lambda.
             val haptic = LocalHapticFeedback.current
-            item.selections.forEach {
-                // Each button is enabled by its selection's isEnabled flag and drawn as selected
-                // when item.toggle returns true.
+            item.selections.forEachIndexed { index, selection ->
+                // Each button is enabled by its selection's isPriority flag and drawn as selected
+                // when item.isSelected returns true.
                 SearchConditionOutlinedButton(
                     onClick = {
-                        onItemUpdate(item.select(it))
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        // Only item.select is guarded. An exception thrown by onItemUpdate belongs
+                        // to the caller and passes through unchanged.
+                        val updated = try {
+                            item.select(selection)
+                        } catch (e: RuntimeException) {
+                            val failure = SearchConditionSelectException(title, index, e)
+                            if (onSelectError == null) throw failure
+                            onSelectError(failure)
+                            null
+                        }
+                        if (updated != null) {
+                            onItemUpdate(updated)
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
                     },
-                    text = it.label,
-                    enabled = it.isPriority,
-                    selected = item.isSelected(it),
+                    text = selection.label,
+                    enabled = selection.isPriority,
+                    selected = item.isSelected(selection),
                 )
             }
         }
